The centering code in this list takes detours. An empty adapter is signalled by a magic negative index that the caller must decode, and the view reaches its own centering pass through the static entry point meant for outside callers. Make it read straight through, with no behaviour change.

The centering pass asks `getCenterPosition` for an index, and that helper answers -1 when the adapter has no items. The caller then tests `centerIndex < 0` and returns. So one fact, that the list is empty, is checked once, turned into a number, and checked again in another form. The helper has little else in it: a division by two and the comment explaining how it rounds. Separately, both posted runnables call the static `scrollToCenterPosition(this)`, which only calls `scrollToCenterPositionInternal` on its argument, so the instance passes itself out and straight back in.

I fold the count check and the division into the pass itself. The early return then says what it means, `itemCount == 0`, and `centerIndex` is only ever computed for a list that has items. I could keep the helper and name the sentinel with a constant, but the double check would remain. The rounding comment moves along with the division, because choosing index 2 for four items is still worth explaining. For the posts I use a method reference to `scrollToCenterPositionInternal`. The static method stays public with the same signature, since code that sets an adapter later probably calls it. The onboarding page holder that builds this view from a context needs no adjustment either.

With five items, the helper returns 2 today and the pass looks up the view at position 2; afterwards `itemCount / 2` gives the same 2. With no items, the present path goes from 0 to -1 to a return, while the new one returns on the 0 directly. A single item gives 0 both ways, which must not be mistaken for the empty case, and the new check cannot do so because it looks at the count rather than the index.

The retry needs care: when the center view is missing, the pass must still call `scrollToPosition` first and then post itself again, in that order. A test should pin down that an empty adapter neither scrolls nor posts a retry, and that one, four and five items target positions 0, 2 and 2.

@@ -28,16 +28,7 @@
         setHorizontalFadingEdgeEnabled(true);
         setFadingEdgeLength(Size.af(30));
         setItemAnimator(null);
-        post(() -> scrollToCenterPosition(this));
-    }
-
-    private static int getCenterPosition(RecyclerView.Adapter<?> adapter) {
-        int itemCount = adapter.getItemCount();
-        if (itemCount == 0) {
-            return -1;
-        }
-        // Integer division picks the middle: 5 items give index 2, and 4 items also give 2.
-        return itemCount / 2;
+        post(this::scrollToCenterPositionInternal);
     }
 
     public static void scrollToCenterPosition(FixedFadeRecyclerView fadeRecyclerView) {
@@ -59,17 +50,19 @@
             return;
         }
 
-        int centerIndex = getCenterPosition(adapter);
-        if (centerIndex < 0) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
             return;
         }
 
-        View centerView = layoutManager.findViewByPosition(centerIndex);
+        // Integer division picks the middle: 5 items give index 2, and 4 items also give 2.
+        int  centerIndex = itemCount / 2;
+        View centerView  = layoutManager.findViewByPosition(centerIndex);
 
         // Item not yet laid out: scroll to it first, then retry centering.
         if (centerView == null) {
             scrollToPosition(centerIndex);
-            post(() -> scrollToCenterPosition(this));
+            post(this::scrollToCenterPositionInternal);
             return;
         }
 
